On the compress list screen, the app bar keeps its scroll position when the user switches between the image and video pages. If it was scrolled away on one page, the other page opens without it. Please make the app bar slide back into view whenever the user moves to a different page. Simply opening the screen should not trigger that movement.

The screen has one pager and one app bar shared by both pages. During setup the pager gets a single page callback, the `b_2` held in `pageChangeCallback`, and nothing beside that registration touches the app bar when the page changes. The bar probably collapses as a list scrolls, so its offset carries over to the next page. A user who has scrolled down the images and then moves to the videos starts there with the bar still hidden. I still have to check that `b_2` does not already move the bar in its own `onPageSelected`.

I want to react to the page selection itself, not to the tab clicks. `CompressListClickHandler` switches pages with `setCurrentItem(0)` and `setCurrentItem(1)`, but the pager can probably be swiped as well, and expanding the bar on clicks alone would miss that. `onPageSelected` should cover both ways. I put this in a separate `ViewPager2.OnPageChangeCallback` because `b_2` is constructed with a code, 3, and so probably serves other screens too. `pageChangeCallback` keeps its name and type, so other code that reads it is unaffected.

The pager also reports a page when it is first filled, and that is not a move by the user. The callback therefore remembers the last page in `lastPage`, which starts at -1, and only records the first report. It has to be registered before the `key_is_need_selected_video_tab` extra is handled. Selecting page 1 there may be the only report the pager sends for the opening page, and if the callback missed it, the user's first move back to page 0 would be taken for the opening report. A repeated report of the same page does nothing either, so a refreshed adapter does not pull the bar down.

Take a normal launch where the pager reports 0 and the user later moves to 1 with the bar collapsed. Today that registration leads to no call on the app bar, so the bar stays collapsed. With the new callback, 0 is stored first, then 1 differs from 0 and `setExpanded(true, true)` slides the bar in. With the extra set to true, the first report is 1, which is only stored, and a later move to 0 expands the bar. One case remains: if the activity is recreated with the extra true while the user was on page 0, the pager may report 1 and then 0, and the bar would slide in once. I accept that, since it only reveals the bar.

In `onDestroy` the new callback is unregistered just as the existing one is. Unregistering it when it was never registered is harmless, because the pager only removes it from its list of callbacks. A test should pin down that reports of 0 and then 1 expand the bar exactly once, that a first report of 1 alone leaves it where it is, and that 1 reported twice does the same.

@@ -37,6 +37,24 @@
 
     var pageChangeCallback: b_2? = null
 
+    /**
+     * Slides the app bar back into view when the pager moves to a different page, because both
+     * pages share one app bar and its offset would otherwise carry over. The first page reported
+     * is only remembered, so opening the screen does not move the app bar.
+     */
+    private val appBarExpandCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // -1 until the pager has reported its first page.
+        private var lastPage = -1
+
+        override fun onPageSelected(position: Int) {
+            if (lastPage != -1 && lastPage != position) {
+                mViewBinding.appBar.setExpanded(true, true)
+            }
+            lastPage = position
+        }
+    }
+
     val binding: AppBarPageBinding
         /**
          * The binding property and getBinding both return the single lazy instance.
@@ -69,6 +87,10 @@
         pageChangeCallback?.run {
             pager.registerOnPageChangeCallback(this)
         }
+        // Registered before the extra is read, so a page selected there counts as the opening page
+        // and not as a move by the user.
+        pager.registerOnPageChangeCallback(appBarExpandCallback)
+
         // When the extra is true, page 1 is shown at once with no scroll animation. Otherwise the
         // pager stays on page 0.
         if (activity.intent.getBooleanExtra("key_is_need_selected_video_tab", false)) {
@@ -82,6 +104,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        mViewBinding.pager.unregisterOnPageChangeCallback(appBarExpandCallback)
+
         // If onCreate never ran, a new callback is built here only to be passed to
         // unregisterOnPageChangeCallback.
         if (pageChangeCallback == null) {
